The action's switch spells out every mode from 0 to 28 with its own copy of the same write, and the default branch holds yet another copy of the false one. Only the literal differs between blocks, so it takes a long read to see which modes set the flag, and a wrong literal would be easy to miss. Please condense it so the modes that write true stand out and false is written in one place. Every mode, including values outside 0–28, must write exactly what it writes today, and the comments must still match the code.

The switch has a block for each mode from 0 to 28, and each block does the same three things: write a literal to the state, break, close. Nothing else varies. The only information in a block is the pairing of a mode number with true or false, and that pairing is spread over four lines each time. With the default branch included, there are thirty separate calls to setValue for what is a yes-or-no question about an integer.

The cost is in reading and in changing it. To learn which modes set the flag, I have to scan all the blocks and pick the trues out from among the falses, because they alternate in uneven runs: 28 is false, 27 down to 23 are true, 22 and 21 are false, 20 is true, 19 is false, 18 is true. A block with the wrong literal looks almost exactly like its neighbours, so a slip there is hard to spot in review.

The explicit false blocks are also redundant. The default branch already writes false, and its body is the same as the body of case 28, case 0 and every other false mode. Fourteen modes, namely 0, 2, 3, 5 to 8, 15 to 17, 19, 21, 22 and 28, repeat what default would do for them anyway. The present comment hides this a little, since it says default runs only for modes outside 0–28, which is true only because those repeats exist.

So the shape I want is a switch that labels the true modes and lets everything else reach default. A mode with no label then writes false, whether it is a known one such as 5 or an unknown one such as 29. That leaves a single false write in the switch, and every remaining label means true. The reader's question changes from which literal a block holds to whether the mode has a label at all.

For the true modes I put consecutive numbers under one body with stacked labels: 27 to 23 share one write, and 14 to 9 share another. The four isolated ones, 20, 18, 4 and 1, keep their small blocks as they are. The result is six true blocks, and they line up with the six entries in the comment on mode: 1, 4, 9–14, 18, 20 and 23–27. Someone checking the code against that comment can go range by range.

I could go further and stack all fifteen true labels over one write. That is shorter still, but it turns the documented ranges into one long column of numbers, where a missing label is harder to notice than in two short consecutive runs. Leaving the isolated modes alone also means their code does not move at all. I think the range-by-range form is the better balance, and folding the rest later remains easy if anyone prefers it.

Another route is a boolean expression with range comparisons, or a lookup table indexed by mode. Comparisons bring inclusive and exclusive bounds into a place that has none today, and a table needs its own handling for -1 or 29, which the switch gives for free through default. A third idea is to have callers pass the boolean directly. That makes the number pointless, but the constructors take a mode and callers construct with it, so it is a much wider change than this one needs.

Callers rely on these numbers. ScreenComposables builds its dismiss actions with modes 16, 5, 6 and 15, and all four have to keep writing false so that the pickers and the currency sheet close. Those are precisely modes that lose their own block and move to default, so they are the ones I check most carefully.

Take mode 16 on a state holding true. Today the switch jumps to case 16, writes false and breaks. Afterwards 16 has no label, so control goes to default, which writes false and breaks. The state ends at false either way, with one write. Now take mode 12 on a state holding false. Today case 12 writes true. Afterwards 12 is one of the stacked labels from 14 down to 9, falls through to the body under case 9, and writes true once.

The edges of the runs deserve the same care. Mode 9 is true and mode 8 is false; mode 14 is true and mode 15 is false; mode 23 is true and mode 22 is false; mode 27 is true and mode 28 is false. In the new form the first of each pair carries a label and the second does not. Values outside the range, such as -1 and 29, reach default today and still do, so they go on writing false.

Stacked labels rely on fall-through, which can be a trap when a body sits between two labels. Here the upper labels have no statements at all, so there is nothing to run by accident before the shared body, and that body ends in a break. Default stays first in the switch. Its position has no effect on matching, and it also ends in a break, so it cannot run on into the true blocks beneath it.

One thing is lost: the switch by itself no longer tells a deliberate false mode from an unassigned number. I do not want that knowledge to disappear, so the comment on mode keeps the full list of false modes and adds that they go through the default branch, as does any mode outside 0–28. The comment inside default has to change too, because its claim about running only outside the range stops being true. It should also say what a new mode needs, since a new true mode that is given no label would silently write false.

Nothing else has to move. The method still returns KotlinUnit.INSTANCE after the switch, the mode field keeps its type and visibility, and each call still makes exactly one write, even when the state already holds the value. I am not claiming any gain in speed; the point is that the mapping can be read at a glance and that false is decided in one place.

A test should pin the whole mapping rather than a sample, because the risk in this kind of rewrite is a single misplaced number. I would loop over every mode from -1 to 29, start the state at the opposite of the expected value, invoke once, and check both the resulting value and that exactly one write took place. The expected set of true modes should be written out in the test as 1, 4, 9 to 14, 18, 20 and 23 to 27. Such a test should hold for the present switch as well as the condensed one, which is what makes it a fair guard here.

@@ -11,8 +11,9 @@
 {
     public final MutableValueState state;
     /**
-     * Modes 1, 4, 9–14, 18, 20 and 23–27 give true. Modes 0, 2, 3, 5–8, 15–17, 19, 21, 22 and 28
-     * give false.
+     * Modes 1, 4, 9–14, 18, 20 and 23–27 give true and are labelled in invoke. Modes 0, 2, 3, 5–8,
+     * 15–17, 19, 21, 22 and 28 give false through the default branch, and so does any mode outside
+     * 0–28.
      */
     public final int mode;
 
@@ -44,125 +45,44 @@
         // calls end in the same state. For example, mode 20 writes true and mode 21 writes false.
         switch (this.mode) {
             default: {
-                // Case order does not matter in a Java switch: default runs only for modes outside
-                // 0–28, such as -1 or 29, and writes false.
+                // Case order does not matter in a Java switch: default runs only for modes without
+                // a label below. Those are the false modes within 0–28, such as 5 or 16, and every
+                // mode outside that range, such as -1 or 29. A new true mode needs a label here; a
+                // new false mode only needs to be listed in the comment on mode.
                 this.state.setValue(false);
                 break;
             }
-            case 28: {
-                this.state.setValue(false);
-                break;
-            }
-            case 27: {
-                this.state.setValue(true);
-                break;
-            }
-            case 26: {
-                this.state.setValue(true);
-                break;
-            }
-            case 25: {
-                this.state.setValue(true);
-                break;
-            }
-            case 24: {
-                this.state.setValue(true);
-                break;
-            }
+            case 27:
+            case 26:
+            case 25:
+            case 24:
             case 23: {
                 this.state.setValue(true);
-                break;
-            }
-            case 22: {
-                this.state.setValue(false);
-                break;
-            }
-            case 21: {
-                this.state.setValue(false);
                 break;
             }
             case 20: {
                 this.state.setValue(true);
                 break;
             }
-            case 19: {
-                this.state.setValue(false);
-                break;
-            }
             case 18: {
                 this.state.setValue(true);
                 break;
             }
-            case 17: {
-                this.state.setValue(false);
-                break;
-            }
-            case 16: {
-                this.state.setValue(false);
-                break;
-            }
-            case 15: {
-                this.state.setValue(false);
-                break;
-            }
-            case 14: {
-                this.state.setValue(true);
-                break;
-            }
-            case 13: {
-                this.state.setValue(true);
-                break;
-            }
-            case 12: {
-                this.state.setValue(true);
-                break;
-            }
-            case 11: {
-                this.state.setValue(true);
-                break;
-            }
-            case 10: {
-                this.state.setValue(true);
-                break;
-            }
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
             case 9: {
                 this.state.setValue(true);
-                break;
-            }
-            case 8: {
-                this.state.setValue(false);
-                break;
-            }
-            case 7: {
-                this.state.setValue(false);
-                break;
-            }
-            case 6: {
-                this.state.setValue(false);
-                break;
-            }
-            case 5: {
-                this.state.setValue(false);
                 break;
             }
             case 4: {
                 this.state.setValue(true);
                 break;
             }
-            case 3: {
-                this.state.setValue(false);
-                break;
-            }
-            case 2: {
-                this.state.setValue(false);
-                break;
-            }
             case 1: {
                 this.state.setValue(true);
-                break;
-            }
-            case 0: {
-                this.state.setValue(false);
                 break;
             }
         }
